A send-message progress status says which kind of event happened and how many messages are queued, but nothing about how far the current message has got. Anyone sending a large attachment cannot be shown how much has gone out.

Let a status optionally carry the amount transferred and the message's full size, and give a whole percentage. An unknown size must be distinguishable from zero progress, and out-of-range amounts must not produce impossible percentages. When the size is known, the printed form should include both amounts. Existing ways of creating a status must work as before.

The class is named for progress, yet the only quantity it holds about the sending itself is `queueSize`. Next to it sit `sendMessageType`, `sendParamsId` and `uniqueMessageId`, which identify the message but do not measure it. Two statuses made at the start and near the end of one upload differ only in their creation time. That is the gap: the event can say that something is being sent, but not how far it has got.

The queue size cannot fill in for this. The snackbar updater uses it to pick a text with a count and shows `queueSize - 1`, so it moves only when whole messages enter or leave the queue. For one message with a big attachment it stays put for the whole transfer, and that is exactly the case where a person wants to see movement.

I want the status to carry two raw numbers, bytes sent and total bytes, rather than a ready-made percentage. With the raw pair, a consumer can show a bar, a percentage or a size text, and the rounding is decided once, in the class. If each producer handed in a percentage, each would have to settle for itself what to do about an unknown size and a division by zero.

The pair goes into the builder through one setter, `setTransferProgress`, instead of two. The comment above `build` says that one builder can produce several statuses, so reuse is an expected pattern. With separate setters, a reused builder could be given the new message's sent bytes and still hold the previous message's size. Setting both at once rules that mix-up out. A builder reused for another message without calling the setter at all would still keep the old pair, just as it keeps every other field it was given, and passing zeros returns it to the unknown state.

An unknown size needs its own representation. Most current callers will supply nothing, and the builder's fields then default to 0, so a total of 0 has to mean "not known". I treat a negative total the same way, since -1 is a common marker for an unknown length. A real mail message presumably always has some headers, so giving up 0 as a legitimate size should cost nothing.

The percentage getter then needs an answer for that case. Returning 0 would look like a transfer that has just begun, and a consumer would draw an empty bar that never moves. I prefer a named constant, `TRANSFER_PERCENT_UNKNOWN`, with the value -1, which lies outside 0 to 100. There is also `isTransferSizeKnown` for code that would rather ask first than compare with a constant. A nullable `Integer` would be the other option, but it invites an unboxing failure in display code.

Out-of-range amounts deserve some care. A byte counter can plausibly overshoot the estimated size, for instance when encoding makes the body larger than the estimate or when a retry keeps counting. Throwing from the constructor would turn a cosmetic mismatch into a failure in the middle of sending mail. So I bring the values into range instead: the total is at least 0, the sent amount is at least 0, and when the total is known the sent amount is at most the total. When the size is unknown, the sent amount is kept, because "this much so far" is still useful by itself.

This normalising belongs in the constructor, not in the setter or the getters. The fields are final, so doing it once there means the percentage, the two byte getters and the printed form all agree. A small static helper, `clampSentBytes`, holds the rule for the sent amount. The constructor computes the total first and passes the normalised value to the helper, so a negative total cannot end up as an upper limit.

The public eight-argument constructor has to stay as it is for anyone who calls it directly. It delegates to a private constructor that also takes the two amounts, passing 0 for both, so such a status simply has no known size. I keep the wider constructor private because ten positional parameters, two of them adjacent longs, are easy to swap by mistake, and the builder names them. The header comment says `build` uses the public constructor, which stops being true, so it has to be reworded.

Take a message of 2,000,000 bytes with 500,000 sent. Under the present lines there is nowhere to put those numbers, and the status prints only its context and notification type. With the new lines, the sent amount stays 500,000, the percentage is 500,000 * 100 / 2,000,000 = 25, and the printed form gains `, transfer=500000/2000000` before the closing brace.

Now take an overshooting counter, 2,100,000 sent against the same 2,000,000 total. The raw arithmetic would give 105, but the sent amount becomes 2,000,000 and the percentage is 100. With 300,000 sent and a total of 0, `getSentBytes` returns 300,000, `getTotalBytes` returns 0, and `getTransferPercent` returns -1 without dividing.

Integer division rounds down, and I want that: 1,999,999 of 2,000,000 gives 99, so 100 appears only when every byte is accounted for. Even then, 100 does not mean the message is delivered, since the server may still have to accept it. The snackbar updater recognises success by comparing the notification type with `NotificationType.SENT`, and the getter's comment should say that the type, not the percentage, carries that meaning. Multiplying before dividing in `long` overflows only at sizes of tens of quadrillions of bytes, far beyond any mail.

The printed form matters more once there are many statuses per message. As it stands it contains only the context and the type, so a series of progress events would read as the same line repeated. I append the amounts only when the size is known, which leaves the text for every status created the present way exactly as it is today. Callers such as `SendMailService`, which sets just a notification type and builds, get the same result as before. Showing the percentage in the snackbar, and feeding byte counts in from the sending code, is separate work that can follow once the status is able to carry them.

A test should pin down the unknown case first: a builder without the new setter and the public constructor must both report an unknown size, a percentage of -1 and the old printed text. Then it should check 25 for a quarter sent, 99 for one byte short, 100 for an overshoot, 0 for a negative sent amount with a known total, and -1 with the sent amount kept when the total is 0 or negative. A last case should build twice from one builder with different amounts and confirm that the first status keeps its own, since the snapshot must not follow the builder.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one send-message progress event: account, notification context, type and
- * id, queue size, send type, send-params id, unique message id, and the time it was created. The
- * Builder collects fields in any order, and build passes them to the public constructor. Fields
- * that were never set keep Java defaults, null or 0. creationTime is taken in the constructor, so
+ * id, queue size, send type, send-params id, unique message id, how much of the current message
+ * has been transferred, and the time it was created. The Builder collects fields in any order, and
+ * build passes them to the private constructor; the public constructor leaves the transfer amounts
+ * unknown. Fields that were never set keep Java defaults, null or 0, and a total of 0 bytes means
+ * that the message size is not known. creationTime is taken in the constructor, so
  * it records when build ran. The snackbar updater compares it with the current time to decide
  * whether a SENT status is still shown.
  */
@@ -18,6 +20,11 @@
 
 @LogConfig(logTag = "SendMessageProgressDetachableStatus")
 public class SendMessageProgressDetachableStatus {
+    /**
+     * Returned by getTransferPercent when the size of the current message is not known.
+     */
+    public static final int TRANSFER_PERCENT_UNKNOWN = -1;
+
     private final String account;
     /**
      * Milliseconds from System.currentTimeMillis at construction; it cannot be set through the
@@ -33,6 +40,15 @@
     private final int queueSize;
     private final SendMessageType sendMessageType;
     private final long sendParamsId;
+    /**
+     * Bytes of the current message transferred so far; never negative, and never above totalBytes
+     * when that is known.
+     */
+    private final long sentBytes;
+    /**
+     * Size of the current message in bytes, or 0 when it is not known.
+     */
+    private final long totalBytes;
     private final String uniqueMessageId;
 
     public static class Builder {
@@ -43,6 +59,8 @@
         private int queueSize;
         private SendMessageType sendMessageType;
         private long sendParamsId;
+        private long sentBytes;
+        private long totalBytes;
         private String uniqueMessageId;
 
         public Builder setAccount(String account) {
@@ -79,6 +97,18 @@
 
         public Builder setSendParamsId(long sendParamsId) {
             this.sendParamsId = sendParamsId;
+            return this;
+        }
+
+        /**
+         * Sets how much of the current message has been transferred. Both values are set together,
+         * so a reused builder cannot pair the bytes of one message with the size of another. A
+         * total of 0 or less means the size is not known. Amounts out of range are brought into
+         * range when the status is built.
+         */
+        public Builder setTransferProgress(long sentBytes, long totalBytes) {
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
             return this;
         }
 
@@ -93,7 +123,7 @@
          * times.
          */
         public SendMessageProgressDetachableStatus build() {
-            return new SendMessageProgressDetachableStatus(notificationContext, notificationType, queueSize, account, notificationId, sendParamsId, uniqueMessageId, sendMessageType);
+            return new SendMessageProgressDetachableStatus(notificationContext, notificationType, queueSize, account, notificationId, sendParamsId, uniqueMessageId, sendMessageType, sentBytes, totalBytes);
         }
     }
 
@@ -102,6 +132,15 @@
      * statuses it displays need a notification context.
      */
     public SendMessageProgressDetachableStatus(NotificationContext notificationContext, NotificationType notificationType, int queueSize, String account, int notificationId, long sendParamsId, String uniqueMessageId, SendMessageType sendMessageType) {
+        this(notificationContext, notificationType, queueSize, account, notificationId, sendParamsId, uniqueMessageId, sendMessageType, 0, 0);
+    }
+
+    /**
+     * Used by the builder, which names the two transfer amounts that are easy to swap here. They
+     * are normalised once, so every getter and toString agree on them. A byte counter that
+     * overshoots the expected size must not break sending, so nothing is thrown for it.
+     */
+    private SendMessageProgressDetachableStatus(NotificationContext notificationContext, NotificationType notificationType, int queueSize, String account, int notificationId, long sendParamsId, String uniqueMessageId, SendMessageType sendMessageType, long sentBytes, long totalBytes) {
         this.notificationContext = notificationContext;
         this.notificationType = notificationType;
         this.queueSize = queueSize;
@@ -110,7 +149,17 @@
         this.sendParamsId = sendParamsId;
         this.uniqueMessageId = uniqueMessageId;
         this.sendMessageType = sendMessageType;
+        this.totalBytes = Math.max(totalBytes, 0);
+        this.sentBytes = clampSentBytes(sentBytes, this.totalBytes);
         this.creationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * With an unknown size, a totalBytes of 0, there is no upper limit and the amount is kept.
+     */
+    private static long clampSentBytes(long sentBytes, long totalBytes) {
+        long transferred = Math.max(sentBytes, 0);
+        return totalBytes > 0 ? Math.min(transferred, totalBytes) : transferred;
     }
 
     public static Builder builder() {
@@ -154,14 +203,47 @@
         return this.sendParamsId;
     }
 
+    /**
+     * Bytes of the current message transferred so far. It can be above 0 even when the size of the
+     * message is not known.
+     */
+    public long getSentBytes() {
+        return this.sentBytes;
+    }
+
+    /**
+     * Size of the current message in bytes, or 0 when it is not known.
+     */
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    public boolean isTransferSizeKnown() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Whole percent of the current message transferred so far, from 0 to 100, or
+     * TRANSFER_PERCENT_UNKNOWN when its size is not known. It is rounded down, so 100 appears only
+     * when all bytes are transferred. Even 100 does not mean the message is delivered; only the
+     * SENT notification type says that.
+     */
+    public int getTransferPercent() {
+        if (!isTransferSizeKnown()) {
+            return TRANSFER_PERCENT_UNKNOWN;
+        }
+        return (int) (this.sentBytes * 100 / this.totalBytes);
+    }
+
     public String getUniqueMessageId() {
         return this.uniqueMessageId;
     }
 
     @Override
     public String toString() {
-        // Prints only the context and the notification type; the other fields do not appear in
-        // logs built from this.
-        return "Status{mNotificationContext=" + this.notificationContext + ", mCurrentOperationStatus=" + this.notificationType + '}';
+        // Prints only the context, the notification type and, when the message size is known, the
+        // transfer amounts; the other fields do not appear in logs built from this.
+        String transfer = isTransferSizeKnown() ? ", transfer=" + this.sentBytes + "/" + this.totalBytes : "";
+        return "Status{mNotificationContext=" + this.notificationContext + ", mCurrentOperationStatus=" + this.notificationType + transfer + '}';
     }
 }
